When a controller is set up wrongly, showing or hiding the bars or calling togglePlay fails with a bare null or cast error. It does not say which child view, layout or listener is at fault, and the controller's visible flag or the play toggle may already have changed by then. Screens that supply their own layout are the likeliest to hit this. These calls should fail with an IllegalStateException that names what is missing or unsuitable, and they should leave the controller as it was. Calls on a correctly set up controller must behave as they do today.

The weak spot is a set of methods that rely on parts of the setup without checking them. setControllerVisibility writes controllerVisible and then calls views.topBar.setVisibility. togglePlay reads views.playToggle and casts controllerListener to PlayerAdapter in the middle of its work. If any of these is absent or of the wrong kind, the runtime raises a NullPointerException or a ClassCastException. The null failure in particular says nothing about the layout that caused it.

This matters because the layout is not fixed. ShortPlayerController and PlayerControllerLiveImpl each supply their own getLayoutId, so the person who forgets an id is probably editing a layout file and not this class. For that person the useful facts are the id that was expected and the layout that lacks it. Both are available at the moment of failure: the id as a resource constant, and the layout through getLayoutId, which gives the subclass's value when it is overridden.

The second half of the problem is order. Take setControllerVisibility(false) on a controller whose controllerVisible is true and whose topBar is null. Today the flag becomes false first, and the call on topBar then throws, so the object claims to be hidden although nothing was hidden. With the check placed ahead of the assignment, the same call throws an IllegalStateException naming layout_top_bar and the layout, and controllerVisible is still true. setControllerVisibilityNotAutoGone opens in a similar way, writing the flag and removing message 1 before it branches, so its check goes at the very top. A failed call there no longer cancels a pending countdown.

togglePlay shows the same effect more plainly. Suppose the toggle is unselected, the listener is some class other than PlayerAdapter, and the call is togglePlay(null, 0). Today setSelected(true) runs, isSelected returns true, and the cast then throws. The toggle is left selected while setPlayStatus is never reached, so playing keeps its old value. Under the new order the listener's type is examined first, the exception carries its class name, and the toggle stays unselected. The player held by the adapter gets the same treatment, since a null player also fails only after the toggle has been set.

I consider skipping missing children silently, as setViewVisibility does. That suits a child whose absence does no harm. It does not suit these: a controller without bars would accept every request to show itself and do nothing, and a play toggle that cannot reach a player would appear to work. A loud failure with a clear text is the better trade here. I also decide against one check of all children at inflation time, because a subclass may legitimately leave out a child that it never uses, and an early check would break it. Checking at the point of use rejects only calls that depend on the child.

The message is built in one small helper, so the wording is the same for every child. It looks names up through views.rootView.getResources(), and only when the child is missing, so a healthy controller pays for a null comparison and nothing more. In setControllerVisibility the check sits after the early return, so a repeated show still returns at once. In togglePlay everything stays inside the existing test for a null listener, so a call without a listener remains a no-op.

What callers can notice is the exception type. Anything that catches NullPointerException or ClassCastException around these methods would stop matching; probably nothing does, but it is worth a search. The room screen calls togglePlay(null, pauseFlag), and with a PlayerAdapter that has a player and a layout that has the toggle, it still sets the selection, starts or pauses, and calls setPlayStatus.

Tests should pin both halves. For a layout without layout_top_bar, each visibility setter should throw with that id in the text and leave the flag alone. For togglePlay, a foreign listener, an adapter with a null player and a missing toggle should each throw, and in the first two cases the toggle's selection should be unchanged. A normal adapter should still see safeStart for status 0 and safePause for status 1 when view is null.

@@ -130,6 +130,20 @@
     protected void setViewVisibility(View view, int visibility) {
         if (view != null)
             view.setVisibility(visibility);
+    }
+
+    /**
+     * For a child that the calling method cannot work without. When the child is null, this throws
+     * an IllegalStateException that names the missing id and the layout that lacks it. Call it
+     * before changing any state, so that a failed call leaves the controller as it was.
+     */
+    private void requireChild(View child, int id) {
+        if (child == null) {
+            String childName = views.rootView.getResources().getResourceEntryName(id);
+            String layoutName = views.rootView.getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException(getClass().getName() + " needs a child with id "
+                    + childName + ", but layout " + layoutName + " has none");
+        }
     }
 
     protected void setViewClickListener(View view, View.OnClickListener listener) {
@@ -514,6 +528,9 @@
     public void setControllerVisibility(boolean visibility) {
         if (visibility && controllerVisible == visibility)
             return;
+        // fail before the flag changes if the layout lacks a bar
+        requireChild(views.topBar, R.id.layout_top_bar);
+        requireChild(views.bottomBar, R.id.layout_bottom_bar);
         controllerVisible = visibility;
         if (!controllerVisible) {
             views.topBar.setVisibility(View.GONE);
@@ -535,6 +552,9 @@
 
     @Override
     public void setControllerVisibilityNotAutoGone(boolean visibility) {
+        // fail before the flag or the countdown changes if the layout lacks a bar
+        requireChild(views.topBar, R.id.layout_top_bar);
+        requireChild(views.bottomBar, R.id.layout_bottom_bar);
         controllerVisible = visibility;
         messageHandler.removeMessages(1);
         if (!controllerVisible) {
@@ -607,13 +627,21 @@
     public void togglePlay(View view, int status) {
         // Casts the listener to PlayerAdapter so it can call that adapter's player directly. With
         // a null view, status 0 selects the toggle first. A selected toggle starts playback and an
-        // unselected one pauses it, and then playing is inverted.
+        // unselected one pauses it, and then playing is inverted. An unsuitable listener, a missing
+        // player or a missing toggle is reported before the toggle is touched.
         if (controllerListener != null) {
+            if (!(controllerListener instanceof PlayerAdapter))
+                throw new IllegalStateException("togglePlay needs a PlayerAdapter as listener, but got "
+                        + controllerListener.getClass().getName());
+            PlayerAdapter adapter = (PlayerAdapter) controllerListener;
+            if (adapter.player == null)
+                throw new IllegalStateException("togglePlay needs a player, but the PlayerAdapter has none");
+            requireChild(views.playToggle, R.id.btn_play_toggle);
             if (view == null) views.playToggle.setSelected(status == 0);
             if (views.playToggle.isSelected())
-                ((PlayerAdapter) controllerListener).player.safeStart();
+                adapter.player.safeStart();
             else
-                ((PlayerAdapter) controllerListener).player.safePause();
+                adapter.player.safePause();
             setPlayStatus(!this.playing);
         }
     }
